A request that opts into caching still gets the server's error when the backend keeps answering 5xx, even if a stored body exists on disk. Let an app choose, when it creates the interceptor, to receive that stored body instead. The default behaviour must stay the same.

When a cacheable request comes back unsuccessful, the present code passes the failed response to uploadError, which reports it only for codes up to 500, and then returns chain.proceed(request) directly. The second reply goes to the caller whatever its status. A server that is down but still answers with an error never throws, so this branch never looks at the stored body, even though getCacheResponse can find it from the URL and parameters. For the user, a backend outage is much like being offline, and older data is often better than an error screen.

I make this a choice at construction, because some apps need to see the real status. The program already builds the interceptor with CacheInterceptor(this) inside a client builder call, so the one-argument constructor stays and passes false. A second constructor fits the same inline use, and a final field cannot change while requests are running. A setter would also work, but it would leave open when the option takes effect. I keep the retry ahead of the cache, since a fresh reply beats a stored one.

Only codes of 500 and above qualify. A 4xx says something about the request itself, and hiding it behind old data would mislead the caller. Take a first reply of 503, a retry of 503 and a stored body. Today the caller gets the 503; with the option on, it gets the stored body, and with it off, still the 503. If the retry gives 404, both settings return the 404, and if it gives 200, both return that reply.

When nothing is stored, getCacheResponse returns null and the retry's reply must reach the caller still open. When a stored body is used, the retry's reply has to be closed, or its connection leaks. The remark beside the null return speaks only of sending again, so it needs rewording. Tests should pin the 503 case with the option on and off, 503 with an empty cache, and 404 with a stored body.

@@ -53,8 +53,18 @@
      */
     private Context context;
 
+    /**
+     * When true, a stored body is also served if the server still answers 5xx after the retry.
+     */
+    private final boolean cacheOnServerError;
+
     public CacheInterceptor(Context context) {
+        this(context, false);
+    }
+
+    public CacheInterceptor(Context context, boolean cacheOnServerError) {
         this.context = context;
+        this.cacheOnServerError = cacheOnServerError;
     }
 
     @Override
@@ -142,9 +152,19 @@
                         }
                     }
                     // The report closes the failed response. The same request is then sent once
-                    // more, and that second response is returned whatever its status.
+                    // more, and that second response is returned whatever its status, unless
+                    // cacheOnServerError is set, it is a 5xx and a stored body exists.
                     uploadError(response, body, url, reportBody);
-                    return chain.proceed(request);
+                    Response retryResponse = chain.proceed(request);
+                    if (!cacheOnServerError || retryResponse.code() < 500) {
+                        return retryResponse;
+                    }
+                    Response saveResponse = getCacheResponse(request, st);
+                    if (null == saveResponse) {
+                        return retryResponse;
+                    }
+                    retryResponse.close();
+                    return saveResponse;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -208,7 +228,7 @@
         String params = getPostParams(request);
         //取缓存
         String cache = CacheManager.getInstance(context).getCache(CacheManager.encryptMD5(url + params));
-        // Returning null lets intercept fall back to sending the request again.
+        // Returning null tells intercept that nothing is stored, so it must answer from the server.
         if (null == cache) {
             Log.i("HttpRetrofit", "<-- Get Cache Failure ---------");
             return null;
